The login token is checked at one fixed rate, once a minute, and an app built on this base cannot change it. An app that must react quickly to an invalid token waits up to a minute between checks, while one that cares more about battery and traffic cannot check less often. Let apps choose the time between checks with TokenService.setCheckPeriod, in milliseconds, and read back the value in use. A new value should count at once, even during a wait, and very small values must not flood the server. Apps that choose nothing keep today's one-minute rate.

The time between two token checks is a private constant today. TOTAL_PERIOD_TOKEN_VERIFY is 60000, and the loop passes it straight to Thread.sleep. Nothing outside the class can influence it, and nothing inside it does either. For a base package that sits under a finished app, that is a decision taken in the wrong place: how soon an invalid token has to be noticed, and how much background traffic is acceptable, depends on the app and not on the poller.

Making the constant public and non-final would be the smallest move, and the class already has that style, since isCheck is a plain static that other classes write directly. I don't want to repeat it here. A bare field accepts zero or a negative number. Thread.sleep(0) turns the loop into back-to-back checks, and a negative argument throws IllegalArgumentException, which the catch for InterruptedException does not cover, so the polling thread would die. A setter gives me one place to bound the value.

The second problem with a bare field is timing. Thread.sleep takes its argument once. If the loop has just gone to sleep for five minutes and the app then asks for fifteen seconds, the request has no effect until the five minutes are over. That is exactly the moment when somebody shortens the period, so a setting that counts only from the next round would be surprising. The wait has to be something that the setter can wake.

Interrupting the polling thread from the setter is one way to do that, because the loop already catches InterruptedException and carries on. But the catch prints a stack trace, so every ordinary change would look like a fault, and an interrupt that lands during the check itself could disturb the network call in LoginOperate.tokenCheck. A ScheduledExecutorService would also work, yet it means rebuilding the endless loop and rescheduling on each change. Waiting on a lock object is smaller: the loop keeps its shape, and only the line that sleeps is replaced.

So the period becomes a static long guarded by PERIOD_LOCK, starting at TOTAL_PERIOD_TOKEN_VERIFY. It has to be static for the same reason as singleThreadExecutor: there is one poller for the process, however often the service is made again, so a value kept per instance could be set on a service that the loop does not belong to. Being static also means that an app can choose its period before the service has ever been created, and the first wait already uses it.

The waiting method notes SystemClock.uptimeMillis() at the start and then loops: it waits for what is left, and after each wake it works out the remainder again from the current period and the time already passed. That handles three things together. A spurious wake just goes back to waiting, a changed period is measured from the start of the wait and not from the moment of the call, and wait(0), which would mean waiting for ever, is never reached because the loop only runs while the remainder is above zero. I use uptime because a change of the wall clock must not stretch or cut the wait, and because, like the present sleep, it does not advance while the device is in deep sleep.

Take an app that wants fifteen seconds, with a wait that began at uptime 100000. Under the present lines the loop sleeps until about 160000 whatever the app wants. Under the new ones, a call to setCheckPeriod(15000) at 120000 wakes the loop, 20000 ms have passed, the remainder is 15000 - 20000 = -5000, and the method returns, so the next round starts at once. If the call at 120000 is setCheckPeriod(300000) instead, the remainder is 280000 and the wait runs on to about 400000.

For the lower bound I take 5000 ms. Each round with checking on probably costs a request to the server, so anything much shorter is load without much benefit. I raise smaller values to the bound and do not throw, because the number may well come from an app's own configuration, and a poor value there should not crash the app. setCheckPeriod(0) and setCheckPeriod(-1) therefore both give 5000, and getCheckPeriod lets the caller see that. There is no upper bound: subtracting elapsed time from the period cannot overflow, even for Long.MAX_VALUE.

Locking stays harmless for the main thread. The loop holds PERIOD_LOCK only while it works out the remainder, and wait releases it for the rest of the time, so a setter called from an activity does not block for a noticeable time. The check itself runs outside the lock. If the period changes while a check is in progress, nobody is waiting and the notification goes nowhere, but the following wait reads the new value when it begins.

The pause flag keeps its meaning. LoginOperate sets TokenService.isCheck to true, and the home activities and AuthenBroadCast set it to false; none of them touches the period, and the wait still happens whether checking is on or off. What shifts is the bound stated in the comment beside the sleep: after isCheck is set again, the next check starts within one period, and that period is now whichever one was chosen. An interrupt also still ends the wait early and ends up in the same catch.

Two comments become false and need mending with this. The header says that the token is checked once a minute, which is now only the default, and the description of the constant calls it the sleep between two checks. The chosen value lives only as long as the process, so I say in the setter's description that an app has to set it again after a restart; storing it would add a saved setting that nobody asks for.

A test should pin down that getCheckPeriod returns 60000 before any call, that 15000 comes back unchanged, and that 4999, 0 and -1 come back as 5000 while 5000 itself stays. The part most worth testing is the wake: with a long period in force and the loop waiting, setting a short one must lead to the next round after the short period counted from the start of the wait, and setting a longer one must not trigger a round early. Since the period is static, each test has to put 60000 back afterwards.

@@ -1,5 +1,6 @@
 /*
- * Checks the login token in the background once a minute and acts when the token is reported
+ * Checks the login token in the background, once a minute unless the app chooses another period
+ * with setCheckPeriod, and acts when the token is reported
  * invalid while the app is in front. The first onCreate in the process starts one single-thread
  * executor. Its endless loop calls LoginOperate.tokenCheck with the stored address and posts each
  * result to a main-thread Handler. On result 0 with this app in the foreground, the Handler
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -65,9 +67,23 @@
     private static final int FLAG_WHAT_ERROR = 0x2222;
     PowerManager.WakeLock wakeLock;
     /**
-     * The sleep between two checks, in milliseconds.
+     * The default wait between two checks, in milliseconds. It holds until setCheckPeriod is
+     * called.
      */
     private static final int TOTAL_PERIOD_TOKEN_VERIFY = 60000;//milseconds 1 min
+    /**
+     * The shortest wait between two checks, in milliseconds. It keeps a very small period from
+     * flooding the server.
+     */
+    private static final int MIN_PERIOD_TOKEN_VERIFY = 5000;//milseconds 5 s
+    /**
+     * Guards checkPeriod. The loop waits on it between two checks, so a new period can wake it.
+     */
+    private static final Object PERIOD_LOCK = new Object();
+    /**
+     * The wait in use, in milliseconds. It is static because the one loop serves the whole process.
+     */
+    private static long checkPeriod = TOTAL_PERIOD_TOKEN_VERIFY;
 
     /** One token poller for the process, however often the service is made again. */
     private static ExecutorService singleThreadExecutor;
@@ -98,6 +114,33 @@
 
     public static void enqueueWork(Context context, Intent work){
         enqueueWork(context, TokenService.class, JOB_ID, work);
+    }
+
+    /**
+     * 设置令牌检测周期
+     * The new period counts at once: a wait that is already running is measured against it from
+     * the start of that wait. It may be set before the service is started. It is not stored, so it
+     * has to be set again after the process restarts.
+     *
+     * @param periodMillis the time between two checks, in milliseconds; values below 5000 are
+     *                     raised to 5000
+     */
+    public static void setCheckPeriod(long periodMillis) {
+        synchronized (PERIOD_LOCK) {
+            checkPeriod = Math.max(periodMillis, MIN_PERIOD_TOKEN_VERIFY);
+            PERIOD_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * 获取当前令牌检测周期
+     *
+     * @return the time between two checks that is in use, in milliseconds
+     */
+    public static long getCheckPeriod() {
+        synchronized (PERIOD_LOCK) {
+            return checkPeriod;
+        }
     }
 
     // 令牌监测结果处理
@@ -157,6 +200,21 @@
     }
 
     //-----------------------轮询检查令牌状态---------------------------------
+    /**
+     * Blocks until one check period has passed since the call.
+     */
+    private static void waitForNextCheck() throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        synchronized (PERIOD_LOCK) {
+            long remaining = checkPeriod;
+            while (remaining > 0) {
+                PERIOD_LOCK.wait(remaining);
+                // The period may have changed during the wait, so the rest is worked out again.
+                remaining = checkPeriod - (SystemClock.uptimeMillis() - start);
+            }
+        }
+    }
+
     Runnable runnable =new Runnable() {
         @Override
         public void run() {
@@ -181,9 +239,9 @@
                 }
 
                 try {
-                    // The loop sleeps even while checking is off, so once isCheck is set again the
-                    // next check starts within one period.
-                    Thread.sleep(TOTAL_PERIOD_TOKEN_VERIFY);
+                    // The loop waits even while checking is off, so once isCheck is set again the
+                    // next check starts within one period, whichever period is in use.
+                    waitForNextCheck();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
